The reset sequence can hang or stall without any sign of why. If the owner is paused before the sequence has started, the next flushPending replays towards state -1, which it can never reach, so the call spins forever. A saved state outside -1 to 4 is accepted as is; the sequence then does nothing, and a replay towards it never ends. Such a state should be either handled, when nothing has started yet, or rejected at once with a message that names the bad value and the expected range, not left to freeze the game loop.

The class walks a small state machine. `state` starts at -1, `requestLock` moves it to 0 through `setState`, and each `advanceSequence` call moves it one step further up to 4, where it stays and sets pending 1 on every call. The interrupted path in `flushPending` resets to 0 and calls `advanceSequence` plus `super.finish()` until `state` equals the value saved in `s`. It uses `while (true)` with a single `if (s == state) break;` as its exit.

That loop only ends if the saved value is one the sequence passes through on its way up from 0, which means 0 to 4. Two paths can set `interrupted` while `state` holds something else. The first is `finish`, which sets `interrupted = true` whenever `owner.paused` is set, with no check on `state`. If the sequence has not started, or `onUpdate` has just put it back to -1, then `s` is -1. The replay walks 0, 1, 2, 3, 4 and then sits at 4 calling `setPending` forever, because `advanceSequence` never leaves 4. The second is `readState`, which assigns whatever byte the stream holds. A value such as 7 or -3 matches no case in the switch, so `advanceSequence` quietly does nothing. If an interruption follows, the replay from 0 reaches 4 and hangs the same way.

Take a concrete case. With `state` at -1 and the owner paused, `finish` leaves `state` at -1 and sets `interrupted`. Under the present lines the next `flushPending(time, delta)` never returns. It queues commands 18 and 19 once on the way up and then loops at state 4. Under the new lines, `s` is -1, so the replay is skipped and `interrupted` is cleared. The trailing `advanceSequence` hits the -1 case and does nothing, and `super.flushPending` runs as usual. A sequence that never started has nothing to replay. Staying idle is the only outcome that fits, and it is what the first `requestLock` expects, since that method only starts the sequence when `state == -1`.

For the second case, suppose `readState` reads a byte of 7. Today `state` becomes 7 and the class keeps going without steps, sounds or pending. With the change, `readState` throws an `IllegalStateException` with the text "ResetState read unknown state 7 from saved data; expected -1 to 4". The bad data is reported where it enters, not through a frozen loop some frames later. I check the value in a local before assigning it, so a rejected read leaves `state` as it was. The stored format does not change: `writeState` still writes one byte and `readState` still reads one. Only values that could never have been produced by this class are refused.

I could instead clamp a bad saved value to -1 or to 4 and carry on. I prefer to fail loudly. A byte outside the range means the block is misaligned or comes from somewhere else. Guessing a state would play or skip sounds and widget commands at random, and it would hide the real fault. The -1 case in `flushPending` is different. It is a legitimate state reached through normal calls, so it gets a defined outcome and not an exception.

Inside the replay I keep the exit check, but I make it the loop condition and bound the number of steps. From 0, reaching any state up to 4 takes at most `LAST_STATE` advances. If a fifth attempt would be needed, the loop throws with the target and the state it stopped at. With the range checked just before, that probably cannot happen through this class alone. But `super.finish()` runs inside the loop, and it is outside this class. If it ever called back into a hook such as `onUpdate`, which sets `state` to -1, the old loop would spin again. The bound turns that into a message and not a hang.

`advanceSequence` gains two labels. An explicit case for -1 keeps today's no-op, because `finish` and `flushPending` both call it before any lock. A default case throws with the state and the expected range. After `readState` rejects bad input that default should be unreachable. It still documents that every other value is a fault, and it stops a silent stall if some future path writes `state` directly. `setState` is only called with the constants 0 to 4. I still check its argument and throw an `IllegalArgumentException`, because a wrong literal there would otherwise show up only as a stuck sequence.

I name the two bounds as private constants, `IDLE` for -1 and `LAST_STATE` for 4. The messages and checks then all say the same thing, and `IDLE` can serve as a switch label, since it is a compile-time byte constant. The range check lives in one small static helper, used by `setState`, `readState` and the replay. The field initialiser uses `IDLE` too. `onUpdate` keeps its literal -1, which means the same thing. No public signature changes. `getKind`, `requestLock`, `queueCommand`, `writeState` and the rest keep their behaviour. The one construction site, in `SessionController`, builds the object with a context as before, and nothing there depends on the new checks.

The class comment and the replay comment need care. The class comment now states the valid range and that anything outside it is reported with an `IllegalStateException`. The replay comment adds that a sequence that never started stays idle, so it no longer claims a replay always happens when `interrupted` is set. The part about steps 0 and 3 skipping their sends while interrupted stays true and stays put.

A valid interrupted run keeps its exact order. Take an interruption with `state` at 3. `s` is 3, `setState(0)` resets, and then three rounds of `advanceSequence` and `super.finish()` run. Step 0 skips its send and sound, step 1 queues 18, step 2 queues 19, and the loop stops at 3. After that, `interrupted` is cleared and the trailing `advanceSequence` runs step 3 with its normal check on the settings state. Only the loop's shape changes. Its iterations, side effects and exit point are the same.

Tests should pin down several things. `readState` must accept every byte from -1 to 4 and throw for 5 and -2, with the value in the message, and a rejected read must leave the previous state in place. Calling `finish` with a paused owner before any `requestLock`, then `flushPending`, must return, send nothing and leave the state at -1. An interruption at each of 0 to 4 must still replay to the same state and queue 18 and 19 as often as today. A round trip through `writeState` and `readState` must keep every valid value unchanged.

@@ -4,9 +4,16 @@
 
 /**
  * Walks states 0 to 4 one step per flushPending. State 4 sets pending 1 on every later call.
+ * State -1 means the sequence has not started. Any state outside -1 to 4, whether read from
+ * saved data or reached otherwise, is reported with an IllegalStateException.
  */
 public final class ResetState extends ActionState {
-  private byte state = -1;
+  /** State before requestLock starts the sequence, and after onUpdate. */
+  private static final byte IDLE = -1;
+  /** Last state of the sequence; it keeps setting pending 1 on every later call. */
+  private static final byte LAST_STATE = 4;
+
+  private byte state = IDLE;
   private boolean interrupted;
 
   public ResetState(GameContext ctx) {
@@ -38,15 +45,31 @@
   public final void flushPending(int time, int delta) {
     if (interrupted) {
       // Replays from 0 up to the saved state. While interrupted, steps 0 and 3 skip their sends
-      // and sound, but the widget commands are queued again.
+      // and sound, but the widget commands are queued again. A sequence that never started has
+      // nothing to replay, so it stays idle.
       byte s = state;
-      setState((byte) 0);
-      while (true) {
-        if (s == state) break;
-        advanceSequence();
-        super.finish();
+      if (s == IDLE) {
+        interrupted = false;
+      } else {
+        if (!isSequenceState(s)) {
+          throw new IllegalStateException(
+            "ResetState cannot replay to state " + s + "; expected 0 to " + LAST_STATE
+          );
+        }
+        setState((byte) 0);
+        int steps = 0;
+        while (state != s) {
+          if (steps++ >= LAST_STATE) {
+            throw new IllegalStateException(
+              "ResetState replay did not reach state " + s + " after " + LAST_STATE
+              + " steps; stopped at state " + state
+            );
+          }
+          advanceSequence();
+          super.finish();
+        }
+        interrupted = false;
       }
-      interrupted = false;
     }
     advanceSequence();
     super.flushPending(time, delta);
@@ -61,7 +84,14 @@
   }
 
   public final void readState(DataBlock stream) {
-    state = stream.readByte();
+    final byte saved = stream.readByte();
+    if (saved != IDLE && !isSequenceState(saved)) {
+      throw new IllegalStateException(
+        "ResetState read unknown state " + saved + " from saved data; expected "
+        + IDLE + " to " + LAST_STATE
+      );
+    }
+    state = saved;
   }
   
   public final void writeState(DataBlock stream) {
@@ -101,6 +131,13 @@
       case 4 :
         setPending((byte) 1);
         break;
+      case IDLE :
+        // Nothing has started yet; requestLock moves the sequence to state 0.
+        break;
+      default :
+        throw new IllegalStateException(
+          "ResetState has no step for state " + state + "; expected " + IDLE + " to " + LAST_STATE
+        );
     }
   }
 
@@ -118,7 +155,16 @@
   }
 
   private void setState(byte s) {
+    if (!isSequenceState(s)) {
+      throw new IllegalArgumentException(
+        "ResetState cannot move to state " + s + "; expected 0 to " + LAST_STATE
+      );
+    }
     state = s;
     this.setPhase(-1);
   }
+
+  private static boolean isSequenceState(byte s) {
+    return s >= 0 && s <= LAST_STATE;
+  }
 }
